Switching the converter to a new category leaves both unit wheels on the first unit, so the result just repeats the input until the user turns a wheel. After a category change, the target wheel should start on a different unit whenever the category has more than one.

When the category picker (index 0) changes, the listener resets `state.secondValue` and `state.thirdValue` to 0. It then refills both unit pickers with the category's labels and calls `setValue(0)` on each. Finally it asks the handler to update the result. Both units are therefore the same label, and the conversion the user sees right after choosing a category is an identity, for example metres to metres. That tells the user nothing. Every category switch also needs an extra wheel turn before the converter does anything useful.

The natural place to choose a different default is in the category branch, after `arr` has been resolved, because only then is the label count known. I keep the source wheel on 0 and set the target wheel to 1 when `arr.length > 1`, otherwise 0. I assign `state.thirdValue` and the third picker's value from the same local, so the stored state and the wheel agree, just as the existing comment requires. The early `state.thirdValue = 0` reset then becomes redundant and goes away. Nothing reads `thirdValue` before `updateConversionResult()` at the end of the branch. `NumberPicker.setValue` does not fire the value-change listener, so setting the value before the new listeners are installed is safe. I don't touch the branches for indices 1 to 4, because they only record user moves.

The edge case is a category with a single label. There, value 1 would lie outside 0..0, so the target must stay 0. The ordering that clears the displayed values before widening the range is unchanged. The file's header comment says a category change resets both unit values to 0, so it has to be corrected. The same applies to the comment beside `secondPicker.setValue(0)`, which mentions `thirdValue`. A test should pin down three things. After switching to a multi-label category, `secondValue` is 0 and `thirdValue` is 1. The third picker shows 1. A one-label category yields 0 for both.

For a category with 12 labels, the current code leaves both values at 0 and converts unit 0 to unit 0. With the new lines, the second value is 0 and the third is 1, so the first conversion goes from the first label to the second. For a one-label category, both versions give 0 and 0.

@@ -2,8 +2,9 @@
  * Reacts to the three unit pickers of a converter. Index 0 is the category picker, 1 and 2 are the
  * two unit pickers, and 3 and 4 take those roles after a category change. Every change stores the
  * new value in the shared PickerState and asks the model's handler to update the conversion
- * result. A category change also resets both unit values to 0, refills the second and third
- * pickers with that category's labels and replaces their listeners.
+ * result. A category change also resets the first unit value to 0 and the second to 1 (or 0 when
+ * the category has a single label), refills the second and third pickers with that category's
+ * labels and replaces their listeners.
  */
 package picker;
 
@@ -36,7 +37,6 @@
             case 0:
                 state.firstValue = newVal;
                 state.secondValue = 0;
-                state.thirdValue = 0;
                 ConverterModel mod = state.model;
                 String[] arr;
                 UnitConverter conv = (UnitConverter) mod.converter;
@@ -96,14 +96,19 @@
                 state.secondPicker.setMinValue(0);
                 state.secondPicker.setMaxValue(arr.length - 1);
                 state.secondPicker.setWrapSelectorWheel(false);
-                // Value 0 matches the reset of secondValue and thirdValue above, so the stored
-                // state and the wheels agree.
+                // Value 0 matches the reset of secondValue above, so the stored state and the
+                // wheels agree.
                 state.secondPicker.setValue(0);
                 state.secondPicker.setDisplayedValues(arr);
+                // The target unit starts on the second label when the category has one, so a
+                // fresh category converts between two different units instead of echoing the
+                // input. A single-label category keeps 0.
+                int target = arr.length > 1 ? 1 : 0;
+                state.thirdValue = target;
                 state.thirdPicker.setMinValue(0);
                 state.thirdPicker.setMaxValue(arr.length - 1);
                 state.thirdPicker.setWrapSelectorWheel(false);
-                state.thirdPicker.setValue(0);
+                state.thirdPicker.setValue(target);
                 state.thirdPicker.setDisplayedValues(arr);
 
                 // Listeners 3 and 4 behave like 1 and 2; each category change installs fresh ones,
